The room light dialog forgets an unconfirmed choice when the system destroys and recreates it, for example on a configuration change. The user taps a different light, the dialog comes back, and the room's present light is highlighted again. Confirming at that point changes nothing in the room, yet the dialog still reports success, which is misleading.

Please make the dialog keep the light the user has tapped but not yet confirmed, so that it is highlighted again after recreation and confirming applies it. A dialog in which nothing was tapped should open as it does now.

The dialog tracks two lights. originalLight is the light the room had when the dialog was opened, and currentLight is the one that is highlighted. initView reads the "roomLight" name from the arguments, turns it into originalLight with RoomLight.valueOf, and then calls applyLight(originalLight). A tap on one of the three icons calls applyLight with that icon's light. The tap therefore reaches only the views and currentLight, and nothing stores it anywhere that outlives the fragment instance.

Fragment arguments do survive recreation, because the fragment manager saves them along with the fragment. A recreated dialog thus gets its originalLight back correctly, but currentLight starts at RoomLight.NONE and initView then sets it to the original light. The user's tap is lost. The loss is also easy to miss: as the header comment explains, confirming an unchanged choice sets the LiveData to true directly, so the user sees the success toast although no request is sent.

Take a dialog opened with POPULAR in which the user taps ROCK, followed by a configuration change that recreates the activity. Under the present code the new instance reads "POPULAR" from the arguments and highlights POPULAR, so a confirm finds no difference and sends nothing. With the new code, the old instance writes "ROCK" into its saved state and the new one reads it back in onCreate. initView then sets originalLight to POPULAR and highlights ROCK, so a confirm sees two different lights and calls the view model's lightSwitch.

I keep the tap in a separate nullable property, pickedLight, instead of saving currentLight. currentLight has the default NONE, and it also receives a light that initView highlighted without any action by the user. Its value alone does not say whether the user chose something. With pickedLight, null means that nothing has been tapped, and initView can simply highlight pickedLight, or originalLight if pickedLight is null. Only the three icon listeners set it by hand, through a small pickLight function that records the light and then calls applyLight.

Another possibility is to overwrite the "roomLight" argument on every tap. That would need little code, but initView derives originalLight from the same argument. After recreation, originalLight and currentLight would both be ROCK in the example above, and confirming would again skip the request. The room's light and the user's pick have to be stored separately, so the pick belongs in the saved instance state under its own key, and the argument stays as show wrote it.

initView has a Bundle parameter, which looks like a natural source for the restored value. The present body does not use it, and whether the base class passes the saved state or the arguments there would still have to be checked. I prefer to read the state in onCreate, where the framework defines the parameter as the saved instance state. onCreate also runs before the fragment's view is created, so pickedLight is ready by the time initView asks for it. Both overrides call super first, so whatever the base class does in those callbacks still happens.

The pick is stored as an enum name, just as show stores the room's light. Reading it back is more lenient than valueOf, however. I look for a constant with the same name and treat a name that matches none as no pick, in which case the room's light is highlighted. The pick is only a convenience, and losing it is better than failing to open the dialog. The handling of the argument itself does not change: a missing name still means NONE, and an unknown one still makes valueOf throw.

A few other cases follow from the same rule. If nothing was tapped, no key is written, pickedLight remains null, and a dialog opened with LYRIC highlights LYRIC before and after recreation. If the user taps ROCK and then goes back to POPULAR, the last tap is kept and equals the room's light, so confirming still takes the path without a request. If the dialog is recreated twice without a further tap, the restored pick is written again by the second save, because onCreate puts it into the same property that onSaveInstanceState reads.

The signature of show does not change. KaraokeModeMicroView calls it with the fragment manager and the current room light, and that call keeps its meaning. Each call to show builds a new fragment without saved state, so a pick that was cancelled earlier does not leak into the next dialog. The header comment does need an update, since it says that initView always highlights the original light.

A test should open the dialog with POPULAR, tap the ROCK icon, recreate the activity, and check that ROCK is highlighted and that confirming calls lightSwitch with the type of ROCK. A second test should recreate an untouched dialog and check that POPULAR is still highlighted and that confirming sends no request. A third could pass a saved name that matches no constant and expect the room's own light.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog for picking one of three room lights and confirming the choice through
  * RoomModeVM. Launcher.show passes the current light by its enum name in the arguments, and
- * initView restores it as originalLight and highlights it. Icon taps only change the highlighted
+ * initView restores it as originalLight. It then highlights the light the user has already picked,
+ * or originalLight if there is no pick yet. Icon taps only change pickedLight and the highlighted
  * currentLight. On confirm, the dialog calls the view model's lightSwitch when the choice differs;
  * otherwise it sets the lightSwitch LiveData to true directly. The observer on that LiveData shows
  * a success toast and dismisses on true, so both confirm paths close the dialog the same way.
+ *
+ * An unconfirmed pick is written to the saved instance state, so it is still there when the system
+ * destroys and recreates the dialog, for example on a configuration change.
  */
 package com.selnenex.mobile.room.room_mode
 
@@ -23,6 +27,9 @@
 class RoomLightSwitchDialog : BaseVmDialogFragment<RoomModeVM, DialogRoomLightSwitchBinding>() {
 
     companion object Launcher {
+
+        /** Saved instance state key for the enum name of the user's unconfirmed pick. */
+        private const val STATE_PICKED_LIGHT = "pickedLight"
 
         /**
          * The enum name is stored rather than the enum itself, and initView turns it back with
@@ -43,6 +50,12 @@
 
     /** 记录当前选择状态 */
     private var currentLight: RoomLight = RoomLight.NONE
+
+    /**
+     * The light the user tapped in this dialog, or null as long as nothing has been tapped. It is
+     * kept apart from currentLight, which also holds a light that initView highlighted by itself.
+     */
+    private var pickedLight: RoomLight? = null
 
     /**
      * Both colors are resolved from the application context when the fragment is constructed,
@@ -91,16 +104,24 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the lights: remembers it as the user's pick and highlights it.
+     */
+    private fun pickLight(light: RoomLight) {
+        pickedLight = light
+        applyLight(light)
+    }
+
     override fun initClickListener() {
         super.initClickListener()
         mBinding.ivPopular.clickSkip {
-            applyLight(RoomLight.POPULAR)
+            pickLight(RoomLight.POPULAR)
         }
         mBinding.ivLyric.clickSkip {
-            applyLight(RoomLight.LYRIC)
+            pickLight(RoomLight.LYRIC)
         }
         mBinding.ivRock.clickSkip {
-            applyLight(RoomLight.ROCK)
+            pickLight(RoomLight.ROCK)
         }
         mBinding.tvCancel.clickSkip {
             dismissAllowingStateLoss()
@@ -132,6 +153,25 @@
         // valueOf throw.
         val lightName = arguments?.getString("roomLight") ?: RoomLight.NONE.name
         originalLight = RoomLight.valueOf(lightName)
-        applyLight(originalLight)
+        // A pick from before a recreation wins over the room's own light.
+        applyLight(pickedLight ?: originalLight)
+    }
+
+    /**
+     * Restores the pick before the view is created, so that initView can already use it. A name
+     * that matches no RoomLight constant counts as no pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_LIGHT) ?: return
+        pickedLight = RoomLight.values().firstOrNull { it.name == pickedName }
+    }
+
+    /**
+     * Stores the pick by its enum name; nothing is written while the user has not tapped a light.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLight?.let { outState.putString(STATE_PICKED_LIGHT, it.name) }
     }
 }
